When the subject list cannot be reached, for example with no network, a user opening a grade or subject sees an empty list and an error toast, even if that same list loaded fine earlier. The fragment already knows how to store a loaded page under a per-query key and read it back, but nothing does either. The first page of each query should be kept locally after a successful load. When loading the first page fails and that query's rows are not already on screen, the last stored copy should be shown instead.

The fragment fetches its list through getData, which calls RequestHelper.getSubjectHome with gradeId, subjectId, mPageIndex and isGroup. On success, a first-page response clears recordCourseVOs and rebuilds the module header. Later pages append, and the adapter is notified. On failure, onError sets isMore to false, hides the progress bar, calls notifyUpdateListView and shows the error text as a toast. Nothing else happens on failure. A first load that fails leaves the list empty, or leaves whatever rows were there before.

The storage half of the feature already exists in the same class. getKey builds a string from the class name, gradeId, subjectId and isGroup. insertData takes a HomeSubjectVO, replaces its courses with every row in recordCourseVOs, stamps mPageIndex, and writes it as JSON through HomeLocalDataUtils.insertString. getLocalData reads the JSON back under getKey, restores isMore, mPageIndex, the header and the rows, and always ends in notifyUpdateListView. insertData is private and nothing in the class calls it. getLocalData is never called inside the class either. The gap is simply that neither end is wired in.

I save only first pages. insertData writes whatever module and hasModule the passed response carries. A later page may well report no module, so saving it could quietly strip the header from the stored copy. Calling insertData right after a first-page response has been merged means recordCourseVOs holds exactly that page. The stored courses then equal the response's own, and pageIndex is stamped as 1. When getLocalData restores it, mPageIndex goes back to 1. A later load-more goes through onListViewLoadMore, which increments it to 2 and asks the server for the next page. That is the right continuation.

The save goes after the addAll block inside the response-not-null branch, guarded by mPageIndex == 1. insertData mutates the response: it clears response.courses and refills it from recordCourseVOs. That is harmless at this point, because the rows were already copied into recordCourseVOs and the response object is not read again. An empty or missing courses list still gets saved as an empty first page. That is the honest state of the query, and insertData creates the list when it is null.

The fallback needs a rule for when to show the stored copy. Doing it on every failed first page is wrong. A pull-to-refresh that fails after the user has loaded three pages would throw away pages two and three and show a stale page one. Checking only for an empty recordCourseVOs is wrong too. The one instance is reused: the home activity constructs a SubjectFragment and calls setBundle, and setBundle can later change the key, so that jump() reloads. In that case the list still holds the previous subject's rows when the request for the new subject fails, and an emptiness check would never fire.

So I track which query the visible rows belong to. A new field, mShownKey, holds the getKey() of the data in recordCourseVOs. It starts null. It is set on each successful first page and whenever getLocalData actually restores a stored copy. onError falls back to getLocalData only when mPageIndex is 1 and getKey() differs from mShownKey. Otherwise it keeps calling notifyUpdateListView as today.

A failed load-more keeps its current behaviour, since mPageIndex is above 1 there. A failed refresh of the same query does too, since the key matches.

Take gradeId 3, subjectId 5 and isGroup "0", with a stored first page of ten courses, hasMore 1 and a module. Opening it offline today gives an empty list, isMore false and a toast. With the fallback, getKey() is "name=…SubjectFragment&gradeId=3&subjectId=5&isGroup=0" and mShownKey is null, so getLocalData runs. It shows the header and ten rows, sets isMore true and mPageIndex 1, and records the key. The toast still appears, so the user knows the data did not come fresh.

Now suppose setBundle switches that instance to subjectId 6 and the request fails. Today the subject-5 rows stay under the subject-6 tab. With the fallback, the keys differ, so the stored subject-6 page replaces them if one exists.

On the error path, isMore is still set to false first. If a stored copy is found, getLocalData overrides isMore with the stored hasMore. If nothing is stored, false stays, which matches today's behaviour. getLocalData calls hideProgressBar and notifyUpdateListView itself, so the indicators are settled exactly once on either branch. The existing hideProgressBar call in onError stays, because it is harmless to repeat. When no stored copy exists, getLocalData changes nothing in the list and leaves mShownKey alone. A later successful load still sets the key normally.

There are a few edge cases. onError compares against the current getKey(), not the key the request was sent with. If setBundle changes the query while a request is in flight, the fallback reads the stored copy of the newer query. I accept that, because the newer query is the one the user now wants. mShownKey is not written into the saved instance state. A recreated fragment starts with an empty list and a null key, so the fallback behaves exactly as on a first open.

The stored copy does not follow the payment broadcast, which patches orderStatus and orderCount in memory only. It also carries no user identity, so after a login change it may show order flags from the previous session until a load succeeds. Getting that right would mean re-saving on the broadcast and keying by user. That is a broader change to the stored format, and I leave it out.

The class header comment says both paths end in notifyUpdateListView. That is still true, partly through getLocalData, and I reword it to describe the local copy. The insertData comment gains a note that only first pages reach it.

A test should pin down the following. After a successful first page, HomeLocalDataUtils holds JSON under getKey() with pageIndex 1 and that page's courses. A failed first page with a null or different mShownKey restores that copy and its header. A failed first page with a matching key leaves the rows untouched. A failed load-more never reads the stored copy.

@@ -1,8 +1,11 @@
 /*
  * Shows a pull-to-refresh, paged list of courses for one grade and subject, with an optional
  * module header above the list. Pages are fetched through RequestHelper.getSubjectHome starting at
- * page 1: page 1 replaces the list and header, and later pages append to it. Both the success and
- * error paths end in notifyUpdateListView, which settles the list's indicators. The course list is
+ * page 1: page 1 replaces the list and header, and later pages append to it. Each successful page 1
+ * is also stored locally under the cache key, and a failed page 1 for a query whose rows are not on
+ * screen yet shows that stored copy instead. Both the success and error paths end in
+ * notifyUpdateListView, directly or through getLocalData, which settles the list's indicators. The
+ * course list is
  * one ArrayList shared with the adapter, so each change is followed by notifyDataSetChanged.
  * Grade, subject and group values come from setBundle or saved state and form a cache key; a
  * changed key makes the next jump() reload, and login, logout and payment broadcasts refresh or
@@ -58,6 +61,12 @@
     private String gradeId, subjectId, subjectName, isGroup = "0";
 
     private CourseContainLinearLayout mCourseContainLL;
+
+    /**
+     * getKey() of the query whose rows are currently in recordCourseVOs, set by a successful first
+     * page or by a restored local copy; null before anything has been shown.
+     */
+    private String mShownKey;
 
     private PullListView mRecordingLv;
 
@@ -159,6 +168,7 @@
             }
             recordCourseVOs.clear();
             recordCourseVOs.addAll(response.courses);
+            mShownKey = getKey();
             if (mAdapter != null) {
                 mAdapter.notifyDataSetChanged();
             }
@@ -173,7 +183,14 @@
             public void onError(HttpException e) {
                 isMore = false;
                 hideProgressBar();
-                notifyUpdateListView();
+                // A failed first page for a query whose rows are not on screen yet falls back to the
+                // copy stored by the last successful first page; getLocalData settles the
+                // indicators itself. A failed load-more or refresh of the shown query keeps its rows.
+                if (mPageIndex == 1 && !getKey().equals(mShownKey)) {
+                    getLocalData();
+                } else {
+                    notifyUpdateListView();
+                }
                 showToast(e.getMessage());
             }
 
@@ -197,6 +214,12 @@
                     if (response.courses != null && response.courses.size() > 0) {
                         recordCourseVOs.addAll(response.courses);
                     }
+                    // The first page becomes the local copy for this query; later pages are not
+                    // stored so the saved module and pageIndex always describe page 1.
+                    if (mPageIndex == 1) {
+                        mShownKey = getKey();
+                        insertData(response);
+                    }
                     if (mAdapter != null) {
                         mAdapter.notifyDataSetChanged();
                     }
@@ -209,7 +232,8 @@
     /**
      * Replaces the response's courses with every row loaded so far and stamps the current page,
      * then stores it as JSON under getKey(), the form getLocalData reads back. It mutates the
-     * passed response.
+     * passed response. getData calls it only for first-page responses, so the stored copy holds
+     * page 1 with its module.
      */
     private void insertData(HomeSubjectVO response) {
         if (response != null) {
